The swipe model keeps its distance, speed and rxy lists only as JSON array text. Anyone who wants the actual numbers, for example to check a single swipe against a limit or to recompute a mean, has to parse that text themselves. Anyone who has numbers has to build the text by hand before storing it. There should be a direct way to read each list as numbers and to store numbers back. The existing text form, and the JSON this object produces, must stay exactly as they are. Missing or unreadable list text should not make reading fail.

Today the three list fields, distanceList, speedList and rxyList, are plain strings. The comment on them says they hold array text such as "[1.2,3.4]" rather than parsed arrays. The getters hand that text straight back. The setters store whatever string they are given without checking it, and the comment above setDistanceList says getJson writes that text back unchanged. Inside the object, a list is an opaque string.

That is the gap. The class also carries speedMean, distanceMean and rxyMean, and two indicators turned into flags at a threshold of 1. Code that looks at a swipe result will sooner or later want the individual values: the largest speed, how many distances were recorded, or a check that the mean matches the list. With only text available, every such caller has to construct a JSONArray from the string, deal with the exception that may come with it, and walk it by index. Writing a list has the same problem in reverse. Each caller who fills this object from computed numbers has to produce the bracketed text, and a typo there goes straight into the stored field.

I want one parsed reader and one writer per list, kept next to the matching text getter and setter. The text accessors keep their names and behaviour, because callers may already rely on them. The new members only translate between the text field and a primitive double array, so the field remains the single source of truth. The JSON from getJson is the same whichever way a list was set. This matters because MlModelsData puts this object's getJson output under "swipe_model", and that shape must not move.

One option the code suggests is to change the field types to arrays and parse once. That would break getDistanceList and the other text getters, and it would change how getJson writes the lists. Today it puts a string value, and I must not turn that into a nested array. Parsing on each read is cheap for the handful of swipes one gesture produces, and it leaves the stored form alone. A second option is to cache a parsed copy next to the text, but then every text setter has to invalidate that copy. That is more state for no real gain.

For the return type I choose double[] over a List of Double. The values are numeric measurements, a primitive array avoids boxing, and it matches the Double fields already used for the means and indicators. Callers who want a list can wrap it.

Reading has to be forgiving, because the text can come from anywhere. A plain constructor leaves the fields null, and the setters accept any string. So a private static parseList turns null text into an empty array. It builds a JSONArray from the text and, if that throws JSONException, also returns an empty array. A caller reading "no usable values" gets length zero, not an exception, which fits how the class already treats missing data: isSpeedIndEffected and isRxyIndEffected simply return false when their input is null.

Single entries are handled with optDouble. A number comes back as itself. A numeric string such as "1.5" is coerced to 1.5. Anything that cannot be read as a number, such as a nested object or null, becomes NaN. I prefer that to dropping the entry, because dropping would shift positions and break the link between index and swipe number. A NaN at index 2 still says that swipe 2 had a value nobody could read.

Catching JSONException needs org.json.JSONException to be imported, so the import block gains that line. I catch it explicitly around the JSONArray constructor. The file's use of @SneakyThrows on getJson suggests the org.json variant here may declare JSONException as checked. In that case the explicit catch is required, and the constructor really does throw it, so the catch compiles either way.

Writing goes through a private static toListText. Null returns null, which clears the field, so getJson, which only puts the list keys when the field is non-null, leaves the key out again. Otherwise it puts each value into a fresh JSONArray and returns its toString, the same text form the field comment describes. JSONArray.put(double) refuses NaN and infinite values with a JSONException. I mark the helper @SneakyThrows, as getJson already is, so that rejection escapes unchecked instead of forcing a throws clause on three public setters. This is a deliberate asymmetry: reading tolerates bad text, while writing refuses values that would produce text JSON cannot hold. I state this in the setter comments.

Each of the six new public members gets a short comment next to its text twin. The field comment now also says parsed accessors exist, so nobody assumes the text is the only way in. The comment on setDistanceList stays correct, since the text setter still stores its input unchecked. None of the existing getters, setters, constructors or getJson keys change, and the MlModelsData lines still compile and produce the same output.

Some concrete values. With speedList holding "[0.5,1.0]", getSpeedList returns that text today and still does, and the new reader returns an array of two doubles, 0.5 and 1.0. With speedList null, as after the plain constructor, the text getter returns null and the reader returns an empty array. With speedList set through the unchecked setter to "oops", the JSONArray constructor fails, the reader returns an empty array, and the text getter still returns "oops". In the other direction, setting the speed values to 0.5 and 3.5 stores "[0.5,3.5]" in speedList, and getJson puts that string under "speed", exactly as if setSpeedList("[0.5,3.5]") had been called.

A test should cover the null, empty, unreadable and normal cases for the reader. It should check that a non-numeric entry yields NaN at its own index. It should round-trip an array through the writer and reader. It should check that passing null to the writer makes getJson omit the list key, and that a NaN input to the writer throws. It should also confirm that getJson output for an object filled through the new setters equals the output for one filled through the text setters with matching text.

@@ -13,6 +13,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwipeEventModelData implements PgData {
@@ -33,7 +34,8 @@
   private Integer numSwipes;
   private String errorMessage;
   /**
-   * The three list fields hold array text such as "[1.2,3.4]", not parsed arrays.
+   * The three list fields hold array text such as "[1.2,3.4]", not parsed arrays. The *Values
+   * getters and setters translate between that text and double arrays without changing it.
    */
   private String distanceList;
   private String speedList;
@@ -154,6 +156,14 @@
     return this.distanceList;
   }
 
+  /**
+   * Parses distanceList into numbers. Null or unreadable text gives an empty array, and an entry
+   * that cannot be read as a number comes back as NaN at its own index.
+   */
+  public double[] getDistanceValues() {
+    return parseList(this.distanceList);
+  }
+
   public Double getDistanceMean() {
     return this.distanceMean;
   }
@@ -190,6 +200,13 @@
     return this.rxyList;
   }
 
+  /**
+   * Parses rxyList into numbers, with the same rules as getDistanceValues.
+   */
+  public double[] getRxyValues() {
+    return parseList(this.rxyList);
+  }
+
   public Double getRxyMean() {
     return this.rxyMean;
   }
@@ -206,6 +223,13 @@
     return this.speedList;
   }
 
+  /**
+   * Parses speedList into numbers, with the same rules as getDistanceValues.
+   */
+  public double[] getSpeedValues() {
+    return parseList(this.speedList);
+  }
+
   public Double getSpeedMean() {
     return this.speedMean;
   }
@@ -221,6 +245,15 @@
     this.distanceList = distanceList;
   }
 
+  /**
+   * Stores the values as array text in distanceList, so getJson writes them like any other list
+   * text. Null clears the list; NaN or infinite values are refused by JSONArray and the
+   * JSONException escapes unchecked.
+   */
+  public void setDistanceValues(double[] values) {
+    this.distanceList = toListText(values);
+  }
+
   public void setDistanceMean(Double distanceMean) {
     this.distanceMean = distanceMean;
   }
@@ -251,6 +284,13 @@
     this.rxyList = rxyList;
   }
 
+  /**
+   * Stores the values as array text in rxyList, with the same rules as setDistanceValues.
+   */
+  public void setRxyValues(double[] values) {
+    this.rxyList = toListText(values);
+  }
+
   public void setRxyMean(Double rxyMean) {
     this.rxyMean = rxyMean;
   }
@@ -267,6 +307,13 @@
     this.speedList = speedList;
   }
 
+  /**
+   * Stores the values as array text in speedList, with the same rules as setDistanceValues.
+   */
+  public void setSpeedValues(double[] values) {
+    this.speedList = toListText(values);
+  }
+
   public void setSpeedMean(Double speedMean) {
     this.speedMean = speedMean;
   }
@@ -274,4 +321,46 @@
   public void setValid(Boolean valid) {
     this.isValid = valid;
   }
+
+  /**
+   * Turns list text into numbers. Null or text that is not a JSON array gives an empty array;
+   * entries are read with optDouble, so one that is not a number becomes NaN.
+   */
+  private static double[] parseList(String text) {
+    if (text == null) {
+      return new double[0];
+    }
+
+    JSONArray array;
+    try {
+      array = new JSONArray(text);
+    } catch (JSONException e) {
+      return new double[0];
+    }
+
+    double[] values = new double[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      values[i] = array.optDouble(i);
+    }
+
+    return values;
+  }
+
+  /**
+   * Turns numbers into list text such as "[0.5,3.5]", or null for null. SneakyThrows lets the
+   * JSONException that put raises for NaN or infinite values escape unchecked.
+   */
+  @SneakyThrows
+  private static String toListText(double[] values) {
+    if (values == null) {
+      return null;
+    }
+
+    JSONArray array = new JSONArray();
+    for (double value : values) {
+      array.put(value);
+    }
+
+    return array.toString();
+  }
 }
